Downloading a newer device icon database can take a while on a slow connection, and the download task gives no sign of how far it has got until it returns true or false at the end. An app cannot show a progress bar or tell a stalled download from a working one. The task should be able to report, as data arrives, how many bytes have been written and how large the server says the file is. This must be optional: code that creates the task with just a folder and a URL should behave exactly as it does now.

The task opens an HttpURLConnection, checks for HTTP_OK, and copies the body into the temporary file in 8192-byte chunks. It then opens that file as a device icon database and, if it opens, renames it to the final name. The copy loop is the only stretch that can run for a long time, and nothing leaves it until the whole stream is drained. The caller's only answer is the Boolean from call(). The caller builds the task with a folder and a URL and calls call() straight away. There is no place to hook in a progress display.

The natural fix is a small callback that the loop invokes after each chunk it writes. I want it to be a nested public interface, so it belongs with the task that drives it. It gets one method taking the bytes written so far and the announced total. Both values are longs, so the running count cannot overflow on a large file. The total comes from con.getContentLength(), read once after the response code has been checked. That method returns -1 when the server sends no length, for example with chunked transfer. I pass that -1 through unchanged and document it, so a listener knows to show an open-ended indicator instead of a percentage.

The two-argument constructor has to keep working, because existing code relies on it. It will delegate to a new three-argument constructor with a null listener. The loop only calls the listener when it is not null, so the old path does exactly what it does today: same reads, same writes, same result. I considered passing the listener into call() instead. Callable fixes call() with no arguments, and the task is already configured entirely through its constructor, so the constructor is the consistent place for it.

The code already suggests another route, which is returning richer information from call(). That would still only say something once the work is done, which is useless for progress. It would also change what callers get back from call(). A callback during the loop is the only way to get intermediate values out while the task blocks its thread.

Threading deserves a sentence in the docs. The task is meant to run off the main thread, so onProgress runs on that same background thread. A listener that touches UI must post to the main thread itself, and I say so in the interface comment. If the listener throws, the exception lands in the existing catch of Exception. The task then logs "download fail" and returns false, and the finally block still disconnects and deletes the temporary file. That behaviour is acceptable, and it needs no extra handling.

Some edge cases. The loop keeps its condition of continuing while read returns more than zero, so the number of callbacks equals the number of non-empty reads, not the file size divided by 8192. InputStream.read may return fewer bytes than the buffer holds. Progress is reported for bytes written to the temporary file. Reaching the full total therefore does not mean success, because the database check and the rename still follow. The listener sees no separate call for those steps, and the final Boolean remains the authority. A non-OK response returns before any callback fires.

Two examples. Suppose the server announces 20000 bytes and every read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and reports nothing. With a listener it will call onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). Then, as now, it validates, renames and returns true. Suppose instead a chunked response of the same size. The calls become (8192, -1), (16384, -1) and (20000, -1). Created through the old constructor, either case produces no calls at all and the same true as before.

A test should serve a body of known length and check three things: the reported counts only increase, the last count equals the body size, and the total matches the Content-Length header. A second case should omit the header and expect -1 as the total. A third should build the task without a listener and confirm that the downloaded file and return value are unchanged. The class comment also needs a line about the optional progress reporting.

@@ -16,18 +16,41 @@
 /**
  * Downloads a newer device icon database into the folder as deviceicon_dl.db. The file is first
  * written beside it and only takes that name once it opens as a device icon database, so a broken
- * download never replaces a good one. Run it off the main thread.
+ * download never replaces a good one. Run it off the main thread. An optional
+ * {@link ProgressListener} is told how many bytes have arrived while the file is written.
  */
 public class DownloadDatabaseTask implements Callable<Boolean> {
 
     public static final String DOWNLOADED_DB_NAME = "deviceicon_dl.db";
 
+    /**
+     * Receives the progress of a download. It is called on the thread that runs the task, so a
+     * listener that updates the UI has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the temporary file so far
+         * @param total      size announced by the server, or -1 if it announced none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     private final String mFolder;
     private final String mUrl;
+    private final ProgressListener mListener;
 
     public DownloadDatabaseTask(String folder, String url) {
+        this(folder, url, null);
+    }
+
+    /**
+     * Same as {@link #DownloadDatabaseTask(String, String)}, but reports progress to listener,
+     * which may be null.
+     */
+    public DownloadDatabaseTask(String folder, String url, ProgressListener listener) {
         mFolder = folder;
         mUrl = url;
+        mListener = listener;
     }
 
     @Override
@@ -42,11 +65,17 @@
                 Log.e("DeviceIcon", "download fail, response code: " + con.getResponseCode());
                 return false;
             }
+            long total = con.getContentLength();
+            long downloaded = 0;
             try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (mListener != null) {
+                        mListener.onProgress(downloaded, total);
+                    }
                 }
             }
             DeviceIconDatabase db = DeviceIconDbUtil.openDatabase(tmp.getPath());
